When playback picks an audio route, the music volume is pushed up to just above half of the maximum whenever it sits below half, and an app has no say in this. Someone who keeps the volume low on purpose gets louder audio than they chose. Let an app set that minimum level, or switch the raise off, when it creates the strategy. Apps that set nothing must see no difference.

checkAndSetVolume reads the music stream's current and maximum volume, compares the current value with maxVolume / 2, and when it is lower replaces it with (maxVolume / 2) + 1. Both the comparison and the target are fixed in the method, so an app that plays quiet voice clips, or that wants to respect a low setting, can only accept the jump. The raise is a sensible default for voice playback, so I want to keep it and make the level a choice rather than remove it.

I make the level a percentage of the maximum, given when the strategy is constructed. A plain on/off flag would cover an app that wants no raise at all, but the half is just as arbitrary as the raise itself, and a percentage handles both: 0 means never raise, since a volume is not below 0. An absolute volume step would be a poor unit because the maximum comes from getStreamMaxVolume and can differ between devices. I prefer a constructor argument with a final field to a setter, because the level then cannot change halfway through playback.

The default has to stay exact. AudioRecordPlayerConfig creates this strategy with no arguments, so a no-argument constructor must remain, and it passes 50. With integer division, maxVolume * 50 / 100 gives the same result as maxVolume / 2 for any stream maximum, odd ones included. Take a maximum of 15 and a volume of 5: today the half is 7 and the volume becomes 8, and with 50 percent the threshold is 7 and the result is again 8. A volume of 7 stays 7 in both. With 20 percent the threshold is 3, so the same volume of 5 now stays 5, while a volume of 2 becomes 4.

The upper end needs care. Keeping the "one above the threshold" rule at 100 percent gives a threshold of 15 and a target of 16, which is past the maximum, so I cap the target at maxVolume. The cap never affects the default: a volume can only be below half when the maximum is at least 2, and half plus one then still fits. Values outside 0 to 100 have no meaning here, so the constructor rejects them with an IllegalArgumentException instead of quietly adjusting a caller's mistake. The final setStreamVolume call stays unconditional, so with 0 percent it simply writes back the volume that was just read. The comment above the calculation speaks only of half, so it has to describe the configurable share.

Tests should pin the default first: with a maximum of 15, volumes 5, 6 and 7 give 8, 8 and 7. Then 0 percent leaves a volume of 0 at 0, 100 percent takes 14 to 15 and not 16, and the constructor throws for -1 and 101 while accepting both 0 and 100.

@@ -71,6 +71,27 @@
     private BluetoothReceiver mBluetoothReceiver;
     private HeadsetReceiver mHeadsetReceiver;
     private HomeKeyEventReceiver mHomeKeyEventReceiver;
+    /**
+     * Share of the maximum music volume, in percent, below which checkAndSetVolume raises the
+     * volume. With 0 the volume is never raised.
+     */
+    private final int mMinVolumePercent;
+
+    public DefaultPlayModeStrategy() {
+        // 默认最大音量一半
+        this(50);
+    }
+
+    /**
+     * @param minVolumePercent lowest music volume accepted without raising it, as a percentage of
+     *                         the maximum from 0 to 100; 0 leaves the user's volume alone
+     */
+    public DefaultPlayModeStrategy(int minVolumePercent) {
+        if (minVolumePercent < 0 || minVolumePercent > 100) {
+            throw new IllegalArgumentException("minVolumePercent must be within 0..100: " + minVolumePercent);
+        }
+        mMinVolumePercent = minVolumePercent;
+    }
 
     @Override
     public void openPlayMode(Context context, PlayModeSwitchCallBack callback) {
@@ -323,15 +344,17 @@
      * 音量检测
      */
     private void checkAndSetVolume() {
-        // Raises music volume to just above half when it is below half, and leaves it alone
-        // otherwise. Example: a max of 15 gives a half of 7 by integer division, so volume 5
-        // becomes 8 and volume 7 stays 7. Flag 0 shows no volume panel.
+        // Raises music volume to just above mMinVolumePercent of the maximum when it is below that
+        // share, and leaves it alone otherwise. Example with 50 percent: a max of 15 gives a
+        // threshold of 7 by integer division, so volume 5 becomes 8 and volume 7 stays 7. The
+        // result never exceeds the maximum. Flag 0 shows no volume panel.
         int minVolume = AudioManager.STREAM_MUSIC;
         int volume = mAudioManager.getStreamVolume(minVolume);
         int maxVolume = mAudioManager.getStreamMaxVolume(minVolume);
         LogPrinter.e(TAG, "maxVolume = " + maxVolume + ", volume = " + volume);
-        if (volume < (maxVolume / 2)) {// 小于最大音量一半
-            volume = (maxVolume / 2) + 1;
+        int threshold = maxVolume * mMinVolumePercent / 100;
+        if (volume < threshold) {// 小于设定的最低音量
+            volume = Math.min(threshold + 1, maxVolume);
         }
         mAudioManager.setStreamVolume(minVolume, volume, 0);
     }
